When a rule fails in an SLD check, the rule node answers only true or false. Nothing records which body literal failed, which subgoals were consulted, or whether the check finished at all. This matters when a cycle interrupts it. Anyone debugging a program or explaining an answer has to step through the evaluation by hand. After a check, a rule node should keep enough of what happened to be asked afterwards: its clause, the subgoal nodes it used, the literal that made it fail, and whether the check completed. It should also give a short readable account of the outcome. Entailment results and node equality must stay exactly as they are.

Today `isEntailed` walks the clause body from left to right. For each literal it looks up or creates a `VariableSldNode` for the underlying atom and evaluates it. It flips the value for a `DefaultNegation` and returns false at the first literal that does not hold. A fact returns true straight away. All of that knowledge is thrown away: the boolean is the only thing that leaves the method. The local `node` and the literal `l` that caused the early return go out of scope, and nothing on the object records them.

That is the gap. The evaluator exists to decide entailment in a small Prolog setting, and the natural next question after "no" is "why not?". A rule node is where that answer lives. It is the only place that knows the body order and which literal stopped the check. The variable node above it probably only sees the boolean, since it builds a `RuleSldNode` from a clause and the evidences and calls `isEntailed` on it directly.

I want the node to keep a trace of its last check. It keeps the list of subgoal nodes it consulted, in body order, and the literal that failed, or null if none did. It also keeps an outcome that stays null until the check runs to completion. I use a `Boolean` for the outcome instead of a plain flag, because there are three states to tell apart. The check may have succeeded or failed. Or it may never have finished, because `CycleFoundException` was thrown from a subgoal partway through the body. In that last case the outcome stays null, and the subgoal list ends with the node whose check threw. That is useful in itself: it points at the atom where the cycle was met.

I considered building the explanation one level up, in the variable node. The rule node is the better home, because the failing literal carries the negation information that the atom alone loses. A literal `not b` fails when `b` holds. The child node for `b` reports true, and only the rule node knows that the result was inverted. I also considered collecting the trace in `NodeCollection`, but that collection is keyed by atoms and shared across the whole evaluation. A per-clause record fits the rule node itself.

The trace has to be reset at the start of every call. The collection keeps a list of rule nodes, so a node could probably be checked more than once. A stale subgoal list from an earlier run would then make the explanation wrong. So the first thing `isEntailed` does is clear the list, null the failed literal and null the outcome. The fact branch then sets the outcome to true. The body loop appends each node before evaluating it, records the literal and a false outcome just before returning false, and sets a true outcome before the final return true. The control flow and return values do not change. The checks stay in the same order, the early exit stays at the same literal, and the same exceptions propagate.

There are new accessors. `getClause` returns the clause. `getSubgoals` returns the subgoals as an unmodifiable view, so callers cannot corrupt the trace. `getFailedLiteral` returns the failing literal. `isEvaluated` reports whether the last check completed. `explain` builds a one-line account from the clause and the trace. The failure position is the size of the subgoal list at the moment of failure, which is the 1-based index of the failing literal because exactly one node is appended per body literal. On success, the list size equals the number of body literals, so the success message can state that count.

Equality and hashing must not change. Nodes are compared by clause only, and the existing comment says the evidences are ignored. The trace is mutable state that changes on every check, so letting it into `equals` or `hashCode` would break any hashed collection holding rule nodes. I leave both methods alone and extend the comment to say that the recorded trace is ignored as well. Otherwise a reader might wonder whether the omission is a mistake.

Two examples. Take a rule whose body is `a, not b`, where both `a` and `b` are provable. Today `isEntailed` returns false and nothing more can be learned. With the trace, the call still returns false. The subgoal list then holds the node for `a` and the node for `b`, the failed literal is the `not b` literal, and `isEvaluated` is true. `explain` gives the clause followed by ": fails at body literal" and that literal as it prints, then "(position 2)". Now take a fact. It returns true as before, with an empty subgoal list, no failed literal and a true outcome. `explain` says it holds as a fact.

Tests should pin down several things. The boolean result stays identical for facts, for positive and negated bodies, and for early failure. On failure, the failed literal is the first failing one, not a later one. The subgoal count stops at the failing position. A second check on the same node replaces the first trace. If a cycle is raised, `isEvaluated` is false and the last subgoal is the node that threw. Finally, two nodes with the same clause but different traces still compare equal and share a hash code.

@@ -6,6 +6,8 @@
 import edu.cs.ai.kreator.logic.GeneralizedAtom;
 import edu.cs.ai.kreator.logic.Literal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
 
 	private Clause clause;
 	private List<AtomExpression> evidences;
+	/** the subgoal nodes consulted during the last check, in body order */
+	private List<VariableSldNode> subgoals = new ArrayList<VariableSldNode>();
+	/** the body literal that made the last check fail, or null */
+	private Literal failedLiteral;
+	/** the outcome of the last check, or null if it did not run to completion */
+	private Boolean outcome;
 
 	/**
 	 * Constructs a new node for a rule.
@@ -31,9 +39,14 @@
 	@Override
 	public boolean isEntailed(PrologProgram prolog, NodeCollection nodes) throws CycleFoundException {
 		
+		// Every check starts a fresh trace, so a re-checked node never reports stale data.
+		subgoals.clear();
+		failedLiteral = null;
+		outcome = null;
 		// A fact succeeds at once, without looking at the evidences.
 		if (clause.isFact()) {
 			// base case
+			outcome = Boolean.TRUE;
 			return true;
 		} else {
 			for (Literal l : clause.getBody()) {
@@ -53,24 +66,78 @@
 					node = new VariableSldNode(g, evidences);
 					nodes.addNode(node);
 				}
+				// The node is recorded before it is checked, so a cycle leaves it last in the trace.
+				subgoals.add(node);
 				val = node.isEntailed(prolog, nodes);
 				// Default negation is negation as failure: it holds when the atom cannot be
 				// proven.
 				if (l instanceof DefaultNegation)
 					val = !val;
 				// Body literals are checked left to right, and the first failure ends the check.
-				if (!val)
+				if (!val) {
+					failedLiteral = l;
+					outcome = Boolean.FALSE;
 					return false;
+				}
 			}
+			outcome = Boolean.TRUE;
 			return true;
 		}
+	}
+
+	/**
+	 * @return the clause encapsulated by this node
+	 */
+	public Clause getClause() {
+		return clause;
+	}
+
+	/**
+	 * @return the subgoal nodes consulted during the last check, in body order
+	 */
+	public List<VariableSldNode> getSubgoals() {
+		return Collections.unmodifiableList(subgoals);
+	}
+
+	/**
+	 * @return the body literal that made the last check fail, or null if it did not fail
+	 */
+	public Literal getFailedLiteral() {
+		return failedLiteral;
+	}
+
+	/**
+	 * @return true if the last check ran to completion
+	 */
+	public boolean isEvaluated() {
+		return outcome != null;
+	}
+
+	/**
+	 * @return a short human-readable account of the last check of this node
+	 */
+	public String explain() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clause);
+		if (outcome == null)
+			sb.append(": not checked to completion");
+		else if (outcome.booleanValue()) {
+			if (clause.isFact())
+				sb.append(": holds as a fact");
+			else
+				sb.append(": holds, all ").append(subgoals.size()).append(" body literals succeed");
+		} else
+			sb.append(": fails at body literal ").append(failedLiteral)
+				.append(" (position ").append(subgoals.size()).append(")");
+		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
-		// Equality and hash depend only on the clause; the evidences are ignored.
+		// Equality and hash depend only on the clause; the evidences and the recorded
+		// trace of the last check are ignored.
 		result = PRIME * result + ((clause == null) ? 0 : clause.hashCode());
 		return result;
 	}
